The order list breaks when an order has no header. With a null header, the next order added crashes the list. With an empty header, a blank placeholder is inserted before every such order. Because that placeholder has an empty title, it is drawn and clicked as if it were a real order. Orders without a header should simply appear with no title row above them. Title rows should always be treated as headers and real orders always as orders, whatever the title text says. Grouping for normal headers, including across pages, must not change.

The adapter keeps one list holding two kinds of rows. `add` inserts a title-only `OrderItem` whenever the incoming header differs from `currentHeader`. `getItemViewType` then tells the two kinds apart purely by text: an empty `getTitle()` is type 0 (order) and anything else is type 1 (title). So a row's identity is inferred from its content rather than from how it got into the list, and that is where the failures start.

Look at the condition in `add`: `this.currentHeader.isEmpty() || !this.currentHeader.equals(orderItem.getHeader())`, followed by `this.currentHeader = orderItem.getHeader()`. If an order's header is null, the `equals` test is true, `currentHeader` becomes null, and a title row with a null title goes in. On the very next order, `currentHeader.isEmpty()` throws. Even if that were the last order, `getItemViewType` calls `getTitle().isEmpty()` on the null-titled row and throws there instead.

An empty header fails more quietly. With headers A, "", A, the present code appends six rows: title A, order A, a title row whose title is "", the empty-header order, title A again, and order A. The third row has an empty title, so `getItemViewType` calls it type 0. It gets an `ItemView` and its `bindData` runs the order branch on a bare `new OrderItem()`. That item's payment type is probably unset, so `getPaymentType().equals("Cash")` likely throws. If it does not throw, the row shows as a phantom order that the click listener happily delivers. Since `currentHeader.isEmpty()` stays true, a run of empty-header orders gets one phantom per order.

The wanted behaviour is that an order without a header gets no title row at all. It should also close the current group, so the next order with a header always opens a fresh one. I normalise the header to "" when it is null and insert a title row only when the header is non-empty and differs from `currentHeader`. Then I assign the header to `currentHeader` unconditionally. Because "" is also the start value and the value `clear` restores, the old `currentHeader.isEmpty() ||` short-circuit is no longer needed. A non-empty header never equals "", so the first headed order after a reset or after an unheaded order still gets its title.

The normal cases keep their behaviour, which the `add` javadoc example pins. For A, A, B the rule gives title A (A differs from ""), order, order (A equals A), title B, order: five rows, as before. If the list already ended in group B, a following add starting with B sees `currentHeader` equal to "B" and adds nothing, as before. For A, "", A the new rule gives title A, order A, the empty-header order, title A, order A: five rows and no phantom. For A, null, B it gives title A, order A, the null-header order, title B, order B, with no exception.

Skipping empty headers alone would stop the phantoms, but the type test would still read `getTitle()` on every real order. If an order's title is null, which is probably possible for items built from server data, `getItemViewType` throws. If an order carries a non-empty title of its own, it is drawn as a header and cannot be clicked. The adapter already knows exactly which rows it made itself, so I record them. A set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>())`, holds every title row that `add` creates. `getItemViewType` returns 1 only for members of that set. Identity matters here because `OrderItem` may define `equals` by content, and a title row must never be confused with an order that happens to compare equal.

I considered a parallel list of booleans alongside `orders`. It would have to stay index-aligned through every insert and clear, while the identity set only needs an add and a clear. I also considered marking title rows through some field on `OrderItem`. That would put adapter bookkeeping into a model class other code relies on, so I keep it inside the adapter.

The constructor needs care. The list passed in is used as-is, and the tests build the adapter straight from a list of orders. Today, a row in that list with a non-empty title is type 1. To keep that, the constructor registers any pre-filled row whose title is non-null and non-empty as a title row. Ordinary orders with empty titles stay type 0 exactly as now. A pre-filled row with a null title becomes type 0 instead of throwing. Callers that start from an empty list are unaffected. `clear` empties the set together with the list, so title rows from a previous search cannot linger as identities.

With the type decided by the set, both holders' `bindData` methods have to stop branching on title text. Otherwise `ItemView` would take its title branch for an order that has a title, hiding `normal` and showing `name`. I reduce `ItemView.bindData` to the order binding only, unchanged in content, just dedented. That keeps the payment icon choice with its pay_later fallback, the `MooHelper` money and "hh:mm a" time with the null guard, and the unsynced label reset.

`ItemViewTitle.bindData` becomes the title binding only: hide `normal`, show `name`, set the title text. Its old order branch could never run correctly anyway. It lacked the pay_later case, the null-time guard and the status reset, and used a different clock format. Keeping that branch would only invite someone to route orders through it. The class comments describing which rows each holder receives are updated to match.

A few edge cases remain. An empty-header order placed between two groups with the same header now produces two title rows with the same text. I think that is right, since the unheaded order visibly breaks the run. A batch containing only unheaded orders yields no title rows at all. `onClick` still reads `orders.get(getAdapterPosition())`. Only `ItemView` registers a click handler and only real orders reach it, so the listener can no longer receive a placeholder.

`getItemCount` still counts title rows. The paging checks that compare the last visible position with `getItemCount() - 1` see the same counts for headed data and smaller, correct counts where phantoms used to be.

A test should pin several things. First, `add` with headers A, "", A yields five rows, with types 1, 0, 0, 1, 0. Second, a null header in the middle of a batch does not throw and yields no title row for that order. Third, A, A, B still yields five rows, and a second `add` starting with B adds no title. Fourth, after `clear`, the first headed order gets a title again. Fifth, an adapter built from a pre-filled list of untitled orders reports type 0 for each. Finally, an order appended via `add` that carries a non-empty title of its own is still type 0.

@@ -23,14 +23,17 @@
 import com.welleno.model.OrderItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private ClickListener clickListener;
     /**
-     * Header of the last order added; while it is empty the next order always gets a title row,
-     * which is why clear resets it.
+     * Header of the last order added, or empty when that order had none; while it is empty the
+     * next order with a non-empty header always gets a title row, which is why clear resets it.
      */
     private String currentHeader = "";
     /**
@@ -38,14 +41,27 @@
      * the constructor.
      */
     private ArrayList<OrderItem> orders;
+    /**
+     * The title rows in orders, kept by identity so that a row's view type never depends on what
+     * its title text happens to be.
+     */
+    private final Set<OrderItem> titleRows = Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
 
     public OrderAdapter(Context context, ArrayList<OrderItem> orders) {
         this.orders = orders;
         this.mContext = context;
+        // Rows handed in already built keep the type their title gave them: a non-empty title
+        // marks a title row.
+        for (OrderItem order : orders) {
+            if (order.getTitle() != null && !order.getTitle().isEmpty()) {
+                this.titleRows.add(order);
+            }
+        }
     }
 
     public void clear() {
         this.orders.clear();
+        this.titleRows.clear();
         this.currentHeader = "";
         notifyDataSetChanged();
     }
@@ -53,18 +69,21 @@
     /**
      * Example: incoming headers A, A, B append five rows: title A, order, order, title B, order.
      * If the list already ended in group B, a following add that starts with B adds no new title
-     * row.
+     * row. An order whose header is null or empty gets no title row and closes the current group,
+     * so headers A, empty, A append five rows: title A, order, order, title A, order.
      */
     public void add(ArrayList<OrderItem> orders) {
         for (int i = 0; i < orders.size(); i++) {
             OrderItem orderItem = orders.get(i);
-            // Insert a title row whenever the header changes
-            if (this.currentHeader.isEmpty() || !this.currentHeader.equals(orderItem.getHeader())) {
-                this.currentHeader = orderItem.getHeader();
-                OrderItem header = new OrderItem();
-                header.setTitle(this.currentHeader);
-                this.orders.add(header);
-            }
+            String header = orderItem.getHeader() == null ? "" : orderItem.getHeader();
+            // Insert a title row whenever a non-empty header differs from the open group's
+            if (!header.isEmpty() && !header.equals(this.currentHeader)) {
+                OrderItem titleRow = new OrderItem();
+                titleRow.setTitle(header);
+                this.titleRows.add(titleRow);
+                this.orders.add(titleRow);
+            }
+            this.currentHeader = header;
             this.orders.add(orderItem);
 
         }
@@ -93,9 +112,9 @@
     @Override
     public int getItemViewType(int position) {
         OrderItem order = this.orders.get(position);
-        // Title rows built by add have a non-empty title and get type 1; order rows with an empty
-        // title get type 0.
-        return order.getTitle().isEmpty() ? 0 : 1;
+        // Title rows are recognised by identity and get type 1; every other row is an order and
+        // gets type 0, whatever its own title holds.
+        return this.titleRows.contains(order) ? 1 : 0;
     }
 
     @Override
@@ -168,39 +187,33 @@
 
         public void bindData(OrderItem order) {
 
-            if (order.getTitle().isEmpty()) {
-                // The payment type picks the icon: exactly "Cash" gives cash, exactly "Card" gives
-                // card, and any other value gives pay_later.
-                if (order.getPaymentType().equals("Cash")) {
-                    image.setImageDrawable(image.getContext().getDrawable(R.drawable.cash));
-                } else if (order.getPaymentType().equals("Card")) {
-                    image.setImageDrawable(image.getContext().getDrawable(R.drawable.card));
-                } else {
-                    image.setImageDrawable(image.getContext().getDrawable(R.drawable.pay_later));
-                }
-                // The money text comes from MooHelper, which is given both the total and the Khmer
-                // total.
-                price.setText(MooHelper.getInstance().decideFormatMoney(order.getTotal(), order.getTotalKhmer()));
-                code.setText(order.getCode());
-                if(order.getTime() != null){
-                    // hh:mm a is a 12-hour clock with a marker, so 14:05 shows as 02:05 PM.
-                    time.setText(MooHelper.getInstance().getDate(order.getTime(), "hh:mm a"));
-                } else {
-                    // Clearing the time keeps a reused row from showing the previous order's time.
-                    time.setText("");
-                }
-                // The unsynced label is shown only when sync is 0; a reused row loses it otherwise.
-                if (order.getSync() == 0) {
-                    status.setText(R.string.unsynced);
-                } else {
-                    status.setText("");
-                }
+            // Only order rows reach this holder, so the order content is always bound, whatever
+            // the order's own title holds.
+            // The payment type picks the icon: exactly "Cash" gives cash, exactly "Card" gives
+            // card, and any other value gives pay_later.
+            if (order.getPaymentType().equals("Cash")) {
+                image.setImageDrawable(image.getContext().getDrawable(R.drawable.cash));
+            } else if (order.getPaymentType().equals("Card")) {
+                image.setImageDrawable(image.getContext().getDrawable(R.drawable.card));
             } else {
-                // In the title branch the order content is hidden and only the name view shows,
-                // carrying the header text.
-                normal.setVisibility(View.GONE);
-                name.setVisibility(View.VISIBLE);
-                title.setText(order.getTitle());
+                image.setImageDrawable(image.getContext().getDrawable(R.drawable.pay_later));
+            }
+            // The money text comes from MooHelper, which is given both the total and the Khmer
+            // total.
+            price.setText(MooHelper.getInstance().decideFormatMoney(order.getTotal(), order.getTotalKhmer()));
+            code.setText(order.getCode());
+            if(order.getTime() != null){
+                // hh:mm a is a 12-hour clock with a marker, so 14:05 shows as 02:05 PM.
+                time.setText(MooHelper.getInstance().getDate(order.getTime(), "hh:mm a"));
+            } else {
+                // Clearing the time keeps a reused row from showing the previous order's time.
+                time.setText("");
+            }
+            // The unsynced label is shown only when sync is 0; a reused row loses it otherwise.
+            if (order.getSync() == 0) {
+                status.setText(R.string.unsynced);
+            } else {
+                status.setText("");
             }
         }
 
@@ -215,8 +228,8 @@
     }
 
     /**
-     * Holder for type-1 rows. onBindViewHolder only binds rows with a non-empty title here, so its
-     * title branch is the one that runs.
+     * Holder for type-1 rows. onBindViewHolder only binds title rows here, so it shows nothing but
+     * the header text.
      */
     public class ItemViewTitle extends RecyclerView.ViewHolder  {
 
@@ -243,24 +256,10 @@
         }
 
         public void bindData(OrderItem order) {
-            if (order.getTitle().isEmpty()) {
-                if (order.getPaymentType().equals("Cash")) {
-                    image.setImageDrawable(image.getContext().getDrawable(R.drawable.cash));
-                } else {
-                    image.setImageDrawable(image.getContext().getDrawable(R.drawable.card));
-                }
-                price.setText(MooHelper.getInstance().decideFormatMoney(order.getTotal(), order.getTotalKhmer()));
-                code.setText(order.getCode());
-                // kk:mm is a 24-hour clock that counts from 1 to 24, so 14:05 shows as 14:05.
-                time.setText(MooHelper.getInstance().getDate(order.getTime(), "kk:mm"));
-                if (order.getSync() == 0) {
-                    status.setText(R.string.unsynced);
-                }
-            } else {
-                normal.setVisibility(View.GONE);
-                name.setVisibility(View.VISIBLE);
-                title.setText(order.getTitle());
-            }
+            // The order content is hidden and only the name view shows, carrying the header text.
+            normal.setVisibility(View.GONE);
+            name.setVisibility(View.VISIBLE);
+            title.setText(order.getTitle());
         }
 
     }
